When an order can be refunded either to the wallet or another way, the return screen shows a refund-option item, but OrderRefundViewModel gives the screen no way to pass on the customer's answer, so a wallet refund can never be requested from that item. The screen should be able to call selectRefundDestination(toWallet) and read the current choice back. Declining the wallet means a bank refund, or an IBAN refund with its entry item for cash-on-delivery orders. The choice should survive rebuilds, clear an outdated validation item, and be ignored when no option is offered. Until a choice is made, nothing changes.

The refund destination lives in selectedOrderReturnType, which starts as BANK and is private. According to its own comment, returnOrder sends its name and derives refundToWallet from it. The only code that reassigns it is loadWalletInfo and paymentOther, both of which work from order data. Nothing in that path takes input from the customer.

That is a real gap in the branch of paymentOther that runs when canRefundToWallet is true. It adds an ItemRefundOptionViewItem and then leaves selectedOrderReturnType alone, as its comment says. The item exists to offer a choice, yet the answer has nowhere to go. Take an order with canRefundToWallet true, showIBANRefund() false and isCashOnDelivery false on a fresh screen. The option item appears, selectedOrderReturnType is still BANK, and the return goes out with refundToWallet false whatever the customer taps.

The smallest remedy would be to make selectedOrderReturnType public, like the other selection fields. I decide against that for two reasons. The screen could then set IBAN on an order that has no IBAN item, or WALLET on an order that was never offered the wallet. The list would also not follow the value. A function that takes a single Boolean, toWallet, keeps the question as the customer sees it, and lets the view model work out what "not the wallet" means for this order.

The answer to that second question already exists at the end of loadWalletInfo: an order that is not cash on delivery gets BANK, and a cash-on-delivery order gets IBAN together with an ItemRefundIbanViewItem that holds returnOrderRequest. I want a declined wallet to follow exactly the same rule, so I move those two branches into loadNonWalletRefund and call it from both places. For orders that reach the end of loadWalletInfo the result stays the same, because the condition, the assigned values and the added item are the same.

The list is cleared and refilled by getHome, so a choice written only to selectedOrderReturnType would be half lost on a rebuild: the value would stay IBAN while the IBAN item disappeared. I therefore keep the choice separately as a nullable Boolean, isWalletRefundChosen, and apply it again in paymentOther right after the option item is added. Null means the customer has not chosen yet, and in that case applyRefundChoice does nothing, so the value stays whatever it was, as it does today. I leave this default alone even for cash-on-delivery orders, because replacing it would change requests that nobody has made a choice for.

The choice is readable from outside but can only be set through the function. ItemRefundOptionViewItem receives only the cash-on-delivery flag, so a rebuilt option item cannot carry the selection itself. The screen can read isWalletRefundChosen to mark the right option after a rebuild. How the option's view holder draws its selected state still has to be checked when the screen is wired up.

The function first checks that the option item is in the list. If it is absent, for instance because the list is still empty or the order went down another branch, the call returns without recording anything and without publishing a state. That stops a stray call from turning a BANK order into a WALLET one. Checking the list itself also avoids a second flag that would have to be kept in step with it.

When the choice is accepted, I remove any IBAN item and any validation item before applying it. Removing the IBAN item first means that declining the wallet twice leaves one IBAN item rather than two. The validation item was appended for a request built under the previous choice, so it may complain about something that no longer applies. After that the list is bound again with scrolling off, since only a failed check should move the view. The IBAN item is built from the current returnOrderRequest, so switching to the wallet and back without a rebuild gives the item the same request instance again.

Two examples show the effect. For the order described earlier, selectRefundDestination(true) sets selectedOrderReturnType to WALLET, so refundToWallet becomes true where it is false now, and calling it with false brings back BANK. For a cash-on-delivery order that reaches the option item, false gives IBAN and places an IBAN item after the option item, whereas now the value stays BANK on a fresh screen and no IBAN item is added.

Tests should pin down those two orders, the ignored call when there is no option item, and the single IBAN item after a repeated false. They should also cover a getHome after each choice, checking both the destination and the items, and an order with no choice made, which must keep its present result. OrderReturnCargoSelectFragment already drives this view model through returnOrder, getHome and getReserveAddressCheck, so it is probably where the new call belongs. Until it makes that call, the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * UI state through LiveData. Fields set from outside (selected products, return info, order detail
  * and the user's selections) feed both the list building in getHome and the request that
  * returnOrder assembles and sends. The first getHome runs only after the wallet lookup succeeds,
- * and getReserveAddressCheck switches to pick-up and rebuilds. One mutable item list is cleared
+ * and getReserveAddressCheck switches to pick-up and rebuilds. When the refund-option item is
+ * offered, selectRefundDestination takes the customer's answer. One mutable item list is cleared
  * and refilled on each rebuild, and a validation item is appended when the request fails its
  * check.
  */
@@ -69,10 +70,18 @@
      */
     var selectedReturnType = OrderReturnType.CARGO
     /**
-     * Refund destination. It starts as BANK and is reassigned by loadWalletInfo and paymentOther.
-     * returnOrder sends its name and derives refundToWallet from it.
+     * Refund destination. It starts as BANK and is reassigned while the wallet items are loaded
+     * and when the customer answers the refund option. returnOrder sends its name and derives
+     * refundToWallet from it.
      */
     private var selectedOrderReturnType = OrderRefundType.BANK
+    /**
+     * The customer's answer to the refund-option item: true for the wallet, false for the other
+     * way, null while nothing has been chosen. It is kept across rebuilds, so the screen can read
+     * it to mark the selected option again.
+     */
+    var isWalletRefundChosen: Boolean? = null
+        private set
     /**
      * A single list instance is cleared and refilled by getHome and passed to every BindView
      * state, so observers receive the same object each time.
@@ -318,6 +327,33 @@
             }
         }
 
+    /**
+     * Takes the customer's answer to the refund-option item and rebinds the list to match it. The
+     * call is ignored while no option item is in the list.
+     */
+    fun selectRefundDestination(toWallet: Boolean) {
+        if (orderRefundViewItemList.none { it is OrderRefundViewItem.ItemRefundOptionViewItem }) {
+            return
+        }
+        isWalletRefundChosen = toWallet
+        // The IBAN item is added again if it is still needed. A validation item describes a
+        // request made under the previous choice, so it goes too.
+        orderRefundViewItemList.removeAll {
+            it is OrderRefundViewItem.ItemRefundIbanViewItem ||
+                it is OrderRefundViewItem.ItemRefundValidateViewItem
+        }
+        applyRefundChoice()
+        state.value = OrderRefundUIState.BindView(orderRefundViewItemList, false)
+    }
+
+    private fun applyRefundChoice() {
+        when (isWalletRefundChosen) {
+            true -> selectedOrderReturnType = OrderRefundType.WALLET
+            false -> loadNonWalletRefund()
+            null -> {}
+        }
+    }
+
     private fun clearRequest() {
         returnOrderRequest = ReturnOrderRequest()
         refundReserveAddressModel = null
@@ -377,7 +413,17 @@
             } else {
                 paymentOther()
             }
-        } else if (!orderDetail?.isCashOnDelivery.safeGet()) {
+        } else {
+            loadNonWalletRefund()
+        }
+    }
+
+    /**
+     * Refund destination without the wallet: BANK, or IBAN with an IBAN item for a
+     * cash-on-delivery order.
+     */
+    private fun loadNonWalletRefund() {
+        if (!orderDetail?.isCashOnDelivery.safeGet()) {
             selectedOrderReturnType = OrderRefundType.BANK
         } else {
             selectedOrderReturnType = OrderRefundType.IBAN
@@ -396,9 +442,10 @@
             selectedOrderReturnType = OrderRefundType.IBAN
             orderRefundViewItemList.add(OrderRefundViewItem.ItemRefundIbanViewItem(returnOrderRequest))
         } else if (orderDetail?.canRefundToWallet.safeGetBoolean()) {
-            // selectedOrderReturnType is not changed here, so it keeps whatever value it already
-            // had.
             orderRefundViewItemList.add(OrderRefundViewItem.ItemRefundOptionViewItem(orderDetail?.isCashOnDelivery.safeGet()))
+            // An earlier choice is applied again after a rebuild. Until the customer chooses,
+            // selectedOrderReturnType keeps whatever value it already had.
+            applyRefundChoice()
         } else {
             selectedOrderReturnType = OrderRefundType.BANK
         }
